When the lobby receives a fresh list of tables, it stores it on the shared instance, but an open table screen only sees the new list when it next asks for it, typically when it looks for another table. A table that is already open shows stale information until then, and a player with several tables open has no way to keep them all current. Open table screens should be able to follow the lobby's list and be told each time it is refreshed. They should stop being told once they close or the rummy screens shut down.

Today `refreshTableActivityTables` does exactly what `setRummyTables` does: it assigns the list to `rummyTables` and returns. Its comment explains the intent. The table screen reads the lobby's tables through `getRummyTables` when it looks for another table. So the only link between the lobby and a table screen is a field the table screen has to poll. The lobby calls `setRummyTables(tables)` and, separately, `refreshTableActivityTables(tables)`. The second call exists to reach table activities, yet nothing on the other side is listening.

The cause is that the instance keeps one slot per collaborator. There is a single `homeActivityCloseListener` and a single `lobbyTableUpdateListener`, and nothing for table screens at all. Several table screens can be open at once, one per table the player sits at. That means a single listener field in the style of the existing ones would not work: registering a second table would silently drop the first.

I will give the class a small nested interface, `TableListRefreshListener`, with one method that receives the refreshed list. I also add a list of registered listeners and a pair of add and remove methods. `refreshTableActivityTables` keeps storing the list first, so `getRummyTables` still returns the same list it returns today, and then walks the registered listeners and hands each one that same list. `setRummyTables` stays a plain store with no notification. The lobby already uses the two calls for different purposes, and firing notifications from both would tell every table twice per refresh.

I nest the interface inside this class rather than placing it beside `LobbyTableUpdateListener` in the interfaces package. The job of the interface is tied to this one method here, and creating it as a nested type keeps the whole feature in one place. I considered having table screens register as `LobbyTableUpdateListener` too. That interface is about redrawing a lobby row for a table id, not about receiving a list, so reusing it would be misleading.

For storage I use a `CopyOnWriteArrayList`, which needs one new import. A table screen may well unregister itself while a notification is being delivered, for example when the refreshed list makes it close. With a plain `ArrayList` that would throw a concurrent modification error in the loop. With copy-on-write the loop runs over a snapshot. Registrations and removals are rare compared with refreshes, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. A screen that registers twice, say in both `onCreate` and `onResume`, is then notified once, not twice. A null listener is ignored on add. Removing something that was never registered is harmless, because `remove` just returns false.

Example: two table screens A and B are registered and the lobby calls `refreshTableActivityTables` with a list of three tables. Today `rummyTables` becomes that list and neither screen hears anything until it calls `getRummyTables` on its own. With the new lines `rummyTables` becomes the same list, then A and then B each receive it, in registration order. If A unregisters inside its callback, B is still told about this refresh, because the loop runs over the snapshot. A is not told about the next one. If the lobby passes null, `rummyTables` becomes null as before, and the listeners receive null, which matches what `getRummyTables` would give them.

The callback runs on whatever thread the lobby calls from. That is probably not always the UI thread, so I say in the comment that a listener has to move its own UI work. This matches how `setLobbyTableUi` already forwards calls without switching threads.

There is a leak risk. The instance is a process-wide singleton, so a registered activity that forgets to unregister stays reachable forever. I have `close()` clear the registrations after telling the home screen to close. Closing the rummy screens probably takes the table screens down with them, so no registration should outlive it. Nothing registers today, so this cannot change what existing callers of `close()` see. The class comment and the comment on `refreshTableActivityTables` also need updating, because both describe the instance as a passive holder of the table list.

A test should register two listeners and refresh. It should check that each receives the same list instance that `getRummyTables` then returns, and in registration order. It should check that registering one listener twice yields a single callback, and that a listener removing itself mid-callback neither throws nor stops the other. Finally, after `close()` a refresh should reach nobody, and a plain `setRummyTables` should never notify.

@@ -1,6 +1,7 @@
 package in.glg.rummy.activities;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import in.glg.rummy.interfaces.LobbyTableUpdateListener;
 import in.glg.rummy.interfaces.RummyHomeActivityCloseListener;
@@ -8,14 +9,27 @@
 import in.glg.rummy.models.RummyGamePlayer;
 import in.glg.rummy.models.RummyTable;
 
-/** Links the screens: the host app's listener, the home screen's callbacks and the lobby's tables. */
+/**
+ * Links the screens: the host app's listener, the home screen's callbacks, the lobby's tables
+ * and the open table screens that follow the lobby's tables.
+ */
 public class RummyInstance {
+
+    /**
+     * Told each time the lobby refreshes its list of tables. Called on the thread the lobby
+     * refreshes from, so a listener moves its own UI work to the main thread.
+     */
+    public interface TableListRefreshListener {
+        void onTablesRefreshed(List<RummyTable> tables);
+    }
+
     private static RummyInstance instance;
 
     private RummyListener rummyListener;
     private RummyHomeActivityCloseListener homeActivityCloseListener;
     private LobbyTableUpdateListener lobbyTableUpdateListener;
     private List<RummyTable> rummyTables;
+    private final CopyOnWriteArrayList<TableListRefreshListener> tableListRefreshListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized RummyInstance getInstance() {
         if (instance == null) {
@@ -41,11 +55,24 @@
         this.lobbyTableUpdateListener = listener;
     }
 
-    /** Closes the rummy screens. */
+    /** Called by a table screen when it opens; a screen already registered is not added twice. */
+    public void addTableListRefreshListener(TableListRefreshListener listener) {
+        if (listener != null) {
+            tableListRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Called by a table screen when it closes, so this instance stops holding on to it. */
+    public void removeTableListRefreshListener(TableListRefreshListener listener) {
+        tableListRefreshListeners.remove(listener);
+    }
+
+    /** Closes the rummy screens and forgets the table screens that followed the lobby's tables. */
     public void close() {
         if (homeActivityCloseListener != null) {
             homeActivityCloseListener.onClose();
         }
+        tableListRefreshListeners.clear();
     }
 
     public void setLobbyTableUi(String tableId, RummyGamePlayer player, int withPlayersCount, boolean isColorGrey) {
@@ -68,8 +95,14 @@
         this.rummyTables = rummyTables;
     }
 
-    /** The table screen reads the lobby's tables from here (getRummyTables) when it looks for another table. */
+    /**
+     * The table screen reads the lobby's tables from here (getRummyTables) when it looks for another table.
+     * Every registered table screen is also handed the same list straight away, in registration order.
+     */
     public void refreshTableActivityTables(List<RummyTable> tables) {
         this.rummyTables = tables;
+        for (TableListRefreshListener listener : tableListRefreshListeners) {
+            listener.onTablesRefreshed(tables);
+        }
     }
 }
